The TABLE mode tests repeat the same mechanics by hand. Three places spell out their own polling loop with the same limits, two places open the mode with the same fixed pause, and the squares test walks the result grid cell by cell in the middle of its expectations. Only one of the three loops explains what happens when the wait runs out. Each of these mechanics should be stated once, so that a timing can be adjusted in one place and each test reads as what it expects. Timings, checks and failure behaviour must stay as they are.

The tests drive a screen that settles over simulated time, so they have to wait before reading anything. Three places do that with the same construct, a counter that runs while it is below 100 and some condition is still unmet, idling 100 ms per turn. One waits for a prompt in the summary cell, one for the sixth row of the grid, and one for any text in the header cell. Only the exit condition differs, yet each copy restates the limit and the pause.

The copies also phrase their conditions backwards. A reader has to turn `grid.getChildCount() < 6` or `text(message).isEmpty()` around to learn what is being waited for. The important property, that running out of turns is silent and shows up only as a later failed assertion, is explained beside the prompt wait and nowhere else. Anyone reading the grid or header loop has to work that out again.

I want one method, `waitUntil`, that takes the wanted condition as a `BooleanSupplier` and owns the 100 turns of 100 ms. The explanation of giving up moves onto it, where it covers all three callers. The standard functional interface is enough here, so the only new import is `java.util.function.BooleanSupplier`. The lambdas capture `summary`, `prompt`, `grid`, `rows` and `message`, none of which is reassigned, so they compile without extra finals.

It is tempting to make the shared wait fail on its own when time runs out. I am leaving that alone, because it would change which failure a broken test reports. Today a missing prompt still gets its keys typed, and the final assertion compares the real screen with the expected text. That comparison can say more than a bare timeout, and in any case such a change in behaviour does not belong in a cleanup.

Opening the mode is the second duplicate. Both `table` and the S⇔D test construct a `ModePad` for "TABLE" and then idle for 3500 ms. The pause is useless without the construction and the construction is unsafe without the pause, so they belong together in `openTable`. I keep the fixed pause rather than turning it into a condition: the S⇔D test never waits for a prompt before pressing its key, and choosing a readiness signal for it would be a separate decision.

The third awkward spot is the squares test. Between building the table and checking it sit a grid lookup, a wait, a builder and a loop with a cast to `ViewGroup`. I move that into `column`, which takes the number of rows to wait for and the child index to read. It has a single caller, so this part is about separating mechanics from expectation and not about removing a copy. The test is then left with the formula, the range and the string it expects. The trailing space after each value stays, because the expected string contains it.

Take the squares test with x from 1 to 5. Under the present loop a grid with 4 children gives `4 < 6`, so it idles again, and a grid with 6 children ends the wait. With the new form, `grid.getChildCount() >= rows` with `rows` equal to 6 is false at 4 and true at 6, so the same turns happen. The walk then starts at row 1, past the titles, reads child 1 of each row, and gives "1 4 9 16 25 " both ways.

Take the step of 0 as the second case. While the header text is empty, the present condition is true and the loop idles; once it reads "Error: Maximum number of entries is 300", it stops. The new condition, `!text(message).isEmpty()`, is false and then true on those same texts. If the text never arrives, both forms idle 100 times, 10,000 ms in all, and fall through to the same assertion, which fails against an empty string.

The order of evaluation deserves care. The counter is tested before the condition, so after the hundredth pause the condition is not consulted again, and a condition that already holds costs no pause at all. Keeping the counter on the left of `&&` in `waitUntil` preserves both. I also keep each view looked up once, before its wait, so no wait reads a different view from the one it reads today.

One comment has to follow the code: the header one speaks of the loop waiting for any text, and that test will no longer contain a loop. No new test is called for, since these are the tests themselves and every assertion keeps its expected value. What has to be confirmed is that all three still pass, and that breaking an expected string still ends in a comparison failure and not in an exception from one of the shared methods.

@@ -25,17 +25,46 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowDialog;
 
+import java.util.function.BooleanSupplier;
+
 /** TABLE mode: f(x), g(x), start, end and step typed at their prompts, each closed with "=". */
 @RunWith(RobolectricTestRunner.class)
 public class TableModeTest {
     private static final int ALPHA = 0x7f0a01aa, SQUARE = 0x7f0a045c; // ALPHA ")" types x
 
+    /** Opens TABLE mode and gives it time to settle before the first key. */
+    private static ModePad openTable() {
+        ModePad pad = new ModePad("TABLE");
+        idle(3500);
+        return pad;
+    }
+
+    /**
+     * Idles until the condition holds. It gives up after 100 waits of 100 ms and returns anyway,
+     * so a condition that never holds shows up as a failed assertion later.
+     */
+    private static void waitUntil(BooleanSupplier condition) {
+        for (int t = 0; t < 100 && !condition.getAsBoolean(); t++) idle(100);
+    }
+
+    /**
+     * Waits until the grid has this many rows, titles included, then reads the given child of
+     * every row below the titles. Each value is followed by a space.
+     */
+    private static String column(ModePad pad, int rows, int child) {
+        ViewGroup grid = pad.activity.findViewById(R.id.matrix_view);
+        waitUntil(() -> grid.getChildCount() >= rows);
+        StringBuilder values = new StringBuilder();
+        for (int row = 1; row < grid.getChildCount(); row++) { // row 0 holds the titles x, f(x), g(x)
+            values.append(text(((ViewGroup) grid.getChildAt(row)).getChildAt(child))).append(' ');
+        }
+        return values.toString();
+    }
+
     /** Waits for the prompt, then types the keys and "=". */
     private static void answer(ModePad pad, String prompt, int... keys) {
         View summary = pad.activity.findViewById(R.id.summaryCell);
-        // It gives up after 100 waits of 100 ms and types anyway, so a prompt that never appears
-        // shows up as a failed assertion later.
-        for (int t = 0; t < 100 && !text(summary).startsWith(prompt); t++) idle(100);
+        waitUntil(() -> text(summary).startsWith(prompt));
         pad.press(keys).press(EQUALS);
     }
 
@@ -43,8 +72,7 @@
      * Start, end and step are each one digit key, so each must lie in 0 to 9.
      */
     private static ModePad table(int[] f, int start, int end, int step) {
-        ModePad pad = new ModePad("TABLE");
-        idle(3500);
+        ModePad pad = openTable();
         answer(pad, "f(x)", f);
         // With no keys given, only "=" is pressed, which leaves g(x) empty.
         answer(pad, "g(x)"); // left empty
@@ -56,15 +84,10 @@
 
     @Test
     public void squaresFromOneToFive() {
-        ViewGroup grid = table(new int[]{ALPHA, CLOSE, SQUARE}, 1, 5, 1).activity.findViewById(R.id.matrix_view);
+        ModePad pad = table(new int[]{ALPHA, CLOSE, SQUARE}, 1, 5, 1);
         // Six rows are expected: the title row plus one row for each x from 1 to 5 in steps of 1.
-        for (int t = 0; t < 100 && grid.getChildCount() < 6; t++) idle(100);
-        StringBuilder fx = new StringBuilder();
-        for (int row = 1; row < grid.getChildCount(); row++) { // row 0 holds the titles x, f(x), g(x)
-            // Child 1 of each row is the f(x) column, so the values read are 1², 2², …, 5².
-            fx.append(text(((ViewGroup) grid.getChildAt(row)).getChildAt(1))).append(' ');
-        }
-        assertEquals("1 4 9 16 25 ", fx.toString());
+        // Child 1 of each row is the f(x) column, so the values read are 1², 2², …, 5².
+        assertEquals("1 4 9 16 25 ", column(pad, 6, 1));
         AlertDialog tip = (AlertDialog) ShadowDialog.getLatestDialog(); // the first "=" opens the first-use tip
         assertEquals("Tip: press SHIFT then = to open the history of your calculations. OK",
                 ((TextView) tip.findViewById(android.R.id.message)).getText() + " " + tip.getButton(AlertDialog.BUTTON_POSITIVE).getText());
@@ -74,9 +97,8 @@
     public void stepZeroShowsTheBuildersLimitMessage() {
         ModePad pad = table(new int[]{ALPHA, CLOSE}, 1, 5, 0);
         View message = pad.activity.findViewById(R.id.headerCell);
-        // The header cell stays blank until the error arrives, so the loop waits for any text at
-        // all.
-        for (int t = 0; t < 100 && text(message).isEmpty(); t++) idle(100);
+        // The header cell stays blank until the error arrives, so any text at all ends the wait.
+        waitUntil(() -> !text(message).isEmpty());
         // A step of 0 is reported with the entry-limit message, and the Step? prompt comes back.
         assertEquals("Error: Maximum number of entries is 300", text(message));
         assertEquals("Step?", text(pad.activity.findViewById(R.id.summaryCell))); // the step is asked again
@@ -84,8 +106,7 @@
 
     @Test
     public void sdKeyTogglesTheResultDetailAndLeavesTheGraphAxes() {
-        ModePad pad = new ModePad("TABLE");
-        idle(3500);
+        ModePad pad = openTable();
         AppSettings settings = AppSettings.fromContext(pad.activity);
         // This id has the same value as ModePad.S_D.
         pad.press(0x7f0a008e); // S⇔D
